The send/receive listener repeats itself in ways that make it harder to read and easy to get wrong. The "hand a non-null packet to the resend queue" step is written out separately in both the send-error and send-finished callbacks. The dispose check tests for null even though the equality test already covers it. Log messages are built with verbose string builders, and the tag is set up in a separate static block. Please tidy this so the shared logic lives in one place. Every callback must keep its current effect, log text and order of actions.

The outer class holds one PacketHelper. getEvent produces an anonymous PackageSendReceiveEvent whose four callbacks forward to that helper. onSendError and onSendFinished both do the same thing with a packet. Each checks packet against null and, only when it is non-null, calls PackageSendReceiveEventImpl.this.mHelper.addResendQueue(packet). The difference lies in the logging around it. onSendError logs only when the packet was queued, after queueing, and includes the packet order. onSendFinished logs "send success!" unconditionally, before the null check.

Because the queueing logic is spelled out twice, any change to how packets reach the resend queue has to be made twice. One copy could easily drift from the other. I want a single private method on the outer class that performs the null check and the enqueue. It should also report whether it queued anything. That result lets onSendError keep logging only in the non-null case without repeating the condition. I considered returning void and leaving an if around the call in onSendError. That would bring back the duplicate null check the method exists to remove, so a boolean result is the better fit.

onDispose has a smaller redundancy. Its condition is connType != null && "TCPConn".equals(connType). Calling equals on the literal already returns false for null, so the null test adds nothing. I will move the literal into a package-level constant next to TAG and test with that constant's equals. This names the one connection type that triggers a reconnect and drops the dead half of the condition. The comment above the check, about only the exact type reconnecting and null being ignored, stays true and stays as written.

The log lines in onDispose and onSendError are built with new StringBuilder(...).append(...).toString(). Plain string concatenation yields exactly the same text and is far easier to read. In onSendError the int cast on packet.getHead().order stays in place, so the number in the message comes out exactly as before. The comment explaining that cast still applies.

The static initializer block exists only to assign TAG from the class name. An initializer on the field declaration does the same thing at the same point in class initialization. The block can go. TAG keeps its name, type and package visibility, so anything else referring to it is unaffected.

Inside the anonymous class I keep the qualified PackageSendReceiveEventImpl.TAG references and the qualified mHelper calls in onDispose and onReceive. The event type is defined elsewhere and could probably declare members with the same names. Qualification avoids any chance of shadowing. The new queueing method is private on the outer class. The anonymous class can call it directly, and the name is unusual enough that a clash with the interface is unlikely. onReceive is left alone.

Some examples, before and after. onDispose(null) currently fails the null test and does nothing. Afterwards, TCP_CONN_TYPE.equals(null) is false and it still does nothing. onDispose("tcpconn") is ignored in both cases because equals is case-sensitive. onDispose("TCPConn") logs "connType:TCPConn  onDispose!" and calls callReconnTCP in both. onSendError(null) today skips both the enqueue and the log. With the new method, queueing returns false and the log is skipped again. onSendFinished(null) logs "PackageSendReceiveEventImpl send success!" and queues nothing in both. For a non-null packet whose order is 5, onSendError enqueues first and then logs "PackageSendReceiveEventImpl send Error! Order : 5", the same order as now.

Tests should pin down four things. First, only the exact string "TCPConn" reaches callReconnTCP, and null or differently cased values do not. Second, each send callback with a non-null packet calls addResendQueue exactly once and with null never calls it. Third, the error log appears only for a non-null packet. Fourth, the success log appears regardless. A mock PacketHelper is enough to verify the call counts.

@@ -15,15 +15,25 @@
 import java.nio.ByteBuffer;
 
 public class PackageSendReceiveEventImpl {
-    static final String TAG;
+    static final String TAG = PackageSendReceiveEventImpl.class.getName();
+    static final String TCP_CONN_TYPE = "TCPConn";
     protected PacketHelper mHelper;
-
-    static {
-        TAG = PackageSendReceiveEventImpl.class.getName();
-    }
 
     public PackageSendReceiveEventImpl(PacketHelper helper) {
         this.mHelper = helper;
+    }
+
+    /**
+     * Hands a packet to the helper's resend queue. A null packet is ignored.
+     *
+     * @return true if the packet was queued, false if it was null
+     */
+    private boolean queueForResend(Packet packet) {
+        if (packet == null) {
+            return false;
+        }
+        this.mHelper.addResendQueue(packet);
+        return true;
     }
 
     public PackageSendReceiveEvent getEvent() {
@@ -32,8 +42,8 @@
             public void onDispose(String connType) {
                 // Only the exact connection type TCPConn triggers a reconnect; any other type, or
                 // null, is ignored.
-                if (connType != null && "TCPConn".equals(connType)) {
-                    MsgLogger.i(PackageSendReceiveEventImpl.TAG, new StringBuilder("connType:").append(connType).append("  onDispose!").toString());
+                if (PackageSendReceiveEventImpl.TCP_CONN_TYPE.equals(connType)) {
+                    MsgLogger.i(PackageSendReceiveEventImpl.TAG, "connType:" + connType + "  onDispose!");
                     PackageSendReceiveEventImpl.this.mHelper.callReconnTCP();
                 }
             }
@@ -50,19 +60,16 @@
 
             @Override
             public void onSendError(Packet packet) {
-                if (packet != null) {
-                    PackageSendReceiveEventImpl.this.mHelper.addResendQueue(packet);
+                if (queueForResend(packet)) {
                     // The order field is cast to int so the log shows it as a number.
-                    MsgLogger.i(PackageSendReceiveEventImpl.TAG, new StringBuilder("PackageSendReceiveEventImpl send Error! Order : ").append((int) packet.getHead().order).toString());
+                    MsgLogger.i(PackageSendReceiveEventImpl.TAG, "PackageSendReceiveEventImpl send Error! Order : " + (int) packet.getHead().order);
                 }
             }
 
             @Override
             public void onSendFinished(Packet packet) {
                 MsgLogger.i(PackageSendReceiveEventImpl.TAG, "PackageSendReceiveEventImpl send success!");
-                if (packet != null) {
-                    PackageSendReceiveEventImpl.this.mHelper.addResendQueue(packet);
-                }
+                queueForResend(packet);
             }
         };
         return event;
